Entering the aquatic void arena treats its one-time setup as done even when it did not succeed. If the structure is not placed, the step is never tried again, yet the boss is still spawned over nothing and the player's respawn point is set there. If the boss does not appear, it never will.

Setup should resume on a later entry until each step has really worked, with the boss waiting for the structure. Until the structure stands, leave the respawn point alone. Tell the entering player in chat what is unfinished. Worlds already marked as set up stay as they are.

The arena has two one-time steps, each gated by a marker block. The first places the template aqvoidportalstructure at (-16,94,-16) and is recorded at (-1,0,-1). The second spawns the boss and swaps brine for water, and is recorded at (0,0,0). In both cases the marker is written in a bare block that follows the work, whatever the work achieved. The comment above the placement even says that a skipped placement is not retried on a later call. So the markers record that a step was attempted, while the checks read them as proof that it succeeded.

Take a world where the template yields nothing. Today the first entry places no blocks, writes the marker at (-1,0,-1), then goes on to the second step: the boss spawns at (0.5,100,0.5) with no arena around it, the fill finds no brine from the structure, and the marker at (0,0,0) is written as well. A second entry finds both markers and skips both steps. Even if the template is available by then, the arena never appears, and nothing tells the player why.

I want the outcome of each step to decide whether its marker is written. For the structure, the placement call already returns a boolean saying whether it placed anything, and the present code throws it away. Keeping that result is better than relying on the null check alone, because the template lookup probably hands back an empty template rather than null when the resource is missing. An empty template passes the null check but places nothing, so only the returned value tells the two cases apart.

For the boss, the spawn call returns the entity, and the code already tests it against null before zeroing the velocity. That same test is the natural place to note success. If it is null, the marker at (0,0,0) stays unwritten and the next entry tries again. If it is not null, the marker goes down as before, so no later entry spawns a second boss.

The two steps also have to be ordered by result, not only by position in the method. If the structure fails and the second step still runs, its marker goes down, and when the structure is finally placed its brine is never swapped for water. So the second step has to wait until the structure is known to be there, either because its marker was found or because it was placed just now. In the example above, the first entry then writes neither marker and spawns no boss; an entry made once the template loads places the structure, writes (-1,0,-1), spawns the boss, writes (0,0,0) and swaps the fluid, all in one call.

When the structure is fine but the boss does not appear, the fluid swap runs on that entry and again on the next one. I considered giving the swap its own marker, but that would put a third block into saved worlds for little gain. The command only replaces aquaticcraft:aq_brine_fluid, so a repeat touches just the brine that is still in the box and is otherwise idle. I note that next to the command so nobody reads the repetition as an oversight.

The respawn point needs attention too. It is set to (0.5,120,0.5) for every server player, with the forced flag true. With no platform there, a player who falls to their death may well come back to the same empty spot. Holding that call back until the structure is confirmed avoids binding anyone to it. I leave the move to (0.5,120,0.5) in place: the caller passes the next level and the player and probably relies on the entity ending up at the arrival spot, so deciding on another landing place is a separate question.

A silent retry would still leave the player puzzled, so an unfinished setup gets a chat line, sent to players on the server side only. There are two wordings, because a missing arena and a missing boss are different situations, and the first one also says that the respawn point is unchanged. I use literal text through Component.m_237113_, since a translation key would need an entry in the language files, and without one the player would see the raw key. Once both steps have succeeded, no such line is sent.

Existing worlds keep their markers, and a marker that is present counts as success exactly as it does now. That means a world whose placement already failed under the present rule is not repaired, because its marker cannot be told from a genuine one. One limit remains to be checked: the game probably caches a missing template, so a retry may only succeed after a resource reload or a restart.

Tests should pin down four cases. With both steps succeeding, both markers appear, the respawn point is set and no notice is sent. With an empty template, neither marker appears, no boss spawns, the respawn point is untouched and the arena notice arrives; a following call with a working template then completes everything. With a null boss, only (-1,0,-1) is marked and the next call spawns exactly one boss. With both markers already present, neither step runs again.

@@ -1,10 +1,12 @@
 /*
  * Builds and enters a fixed arena at the world origin for the given entity. Two marker blocks, at
- * (-1,0,-1) and (0,0,0), each gate a one-time step and are written right after it. The first step
- * places a structure template at (-16,94,-16). The second spawns a boss at (0.5,100,0.5) and swaps
- * brine fluid for water in a box around the origin. On every call the portal block at (-2,121,0)
- * is restored, the entity is moved to (0.5,120,0.5) and a server player's respawn point is set
- * there. A first-time visitor also gets a message and the advancement.
+ * (-1,0,-1) and (0,0,0), each gate a one-time step and are written only once it has succeeded, so
+ * an unfinished step is tried again on the next call. The first step places a structure template
+ * at (-16,94,-16). The second waits for the first, spawns a boss at (0.5,100,0.5) and swaps brine
+ * fluid for water in a box around the origin. On every call the portal block at (-2,121,0) is
+ * restored and the entity is moved to (0.5,120,0.5). A server player's respawn point is set there
+ * once the structure stands, and a player is told when a step is still unfinished. A first-time
+ * visitor also gets a message and the advancement.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -45,17 +47,19 @@
 			return;
 		double aquaticVoidEntryHeight = 0;
 		// Marker blocks at the bottom of the world record which one-time setup steps have already run
-		if (!((world.m_8055_(new BlockPos(-1, 0, -1))).m_60734_() == Blocks.f_50375_)) {
-			// The marker below is written even when the world is not a server level or the
-			// template is missing, so a skipped placement is not retried on a later call.
+		boolean arenaBuilt = (world.m_8055_(new BlockPos(-1, 0, -1))).m_60734_() == Blocks.f_50375_;
+		if (!arenaBuilt) {
+			// The placement reports whether it put anything into the world; an empty template
+			// places nothing and counts as a failure.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("aquaticcraft", "aqvoidportalstructure"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-16, 94, -16), new BlockPos(-16, 94, -16),
+					arenaBuilt = template.m_230328_(_level, new BlockPos(-16, 94, -16), new BlockPos(-16, 94, -16),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			{
+			// Without the marker the placement is tried again on the next call.
+			if (arenaBuilt) {
 				BlockPos _bp = new BlockPos(-1, 0, -1);
 				BlockState _bs = Blocks.f_50375_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -73,18 +77,22 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// This one marker guards both the boss spawn and the fluid swap, so a second visit neither
-		// spawns another boss nor refills the box.
-		if (!((world.m_8055_(new BlockPos(0, 0, 0))).m_60734_() == Blocks.f_50375_)) {
+		// This one marker guards both the boss spawn and the fluid swap, so once the boss has
+		// appeared a later visit neither spawns another one nor refills the box. Both wait for the
+		// structure, because the boss needs the arena and the brine comes with it.
+		boolean bossSpawned = (world.m_8055_(new BlockPos(0, 0, 0))).m_60734_() == Blocks.f_50375_;
+		if (arenaBuilt && !bossSpawned) {
 			if (world instanceof ServerLevel _level) {
 				// The spawn point is the centre of the block column at y=100; the velocity is
 				// zeroed right after, so the boss starts at rest.
 				Entity entityToSpawn = AquaticcraftModEntities.AQ_THE_ETERNAL_MAW_BOSS.get().m_262496_(_level, BlockPos.m_274561_(0.5, 100, 0.5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					bossSpawned = true;
 				}
 			}
-			{
+			// Without the marker the spawn is tried again on the next call.
+			if (bossSpawned) {
 				BlockPos _bp = new BlockPos(0, 0, 0);
 				BlockState _bs = Blocks.f_50375_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -99,6 +107,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			if (world instanceof ServerLevel _level) {
+				// Runs again while the boss is still missing, which is harmless: it only replaces
+				// brine that is left in the box.
 				// The command runs with permission level 4 from (0,120,0). Its box spans x and z
 				// from -13 to 13 and y from 90 to 120, which is 27×31×27 = 22,599 blocks and stays
 				// under the vanilla fill limit of 32,768.
@@ -121,9 +131,17 @@
 				_serverPlayer.f_8906_.m_9774_(0.5, 120, 0.5, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Sets the player's respawn point to the arrival spot in whatever level the player is
-		// already in.
-		if (entity instanceof ServerPlayer _serverPlayer)
+		// already in. Held back while the structure is missing, so that nobody is bound to respawn
+		// where there is no platform.
+		if (arenaBuilt && entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(0.5, 120, 0.5), _serverPlayer.m_146908_(), true, false);
+		// Tells the player which setup step is still open; silent once both have succeeded.
+		if ((!arenaBuilt || !bossSpawned) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String unfinishedNotice = arenaBuilt
+					? "The boss of this arena has not appeared. It is tried again on the next entry."
+					: "The arena could not be built, so your respawn point is unchanged. It is tried again on the next entry.";
+			_player.m_5661_(Component.m_237113_(unfinishedNotice), false);
+		}
 		// The condition is also true for entities that are not server players, but only the
 		// player-typed branches inside act on them.
 		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
